The janaza list tests only check sharing and the city strip on today's list. After moving to another day, nothing checks that the share text carries that day's janazas rather than today's, or that tapping a followed city with no janaza on that day brings up the "No data found" alert. Cancelling the custom date picker is never exercised either, so a cancel that reloads the list or changes the date button would go unnoticed. Cover these day-dependent paths, including returning to today through the picker, without loosening any existing check.

The list tests drive MainActivity through three paths. The first checks today's list, its share text and the city strip. The second checks the date menu's Tomorrow item and a custom Gregorian date, including the Hijri label. The third checks read markers, pull to refresh and the offline cache. Everything that looks at the share intent or at the strip's "No data found" alert happens on today's list. Once the date moves, the tests look only at the date button, the Hijri label and the list's screen text.

That leaves real gaps in a screen whose whole job is listing janazas by date. The share button builds its text from the row's data. A share handler that read a today-only copy of the data would still pass every present check, because share is only pressed while today is shown. The same goes for the strip. The first test shows the strip holds every followed city (Jeddah appears even though it has no row), and that a tap on a city with no row raises an alert. Whether that lookup runs against the list of the chosen day is never checked.

The custom picker is only ever confirmed. Its negative button is never pressed, so a cancel that still reloads the list or rewrites the date button would pass unnoticed.

I want these cases covered with values the file already pins down. With follows "1,8" and "1,3", tomorrow shows exactly "Dubai\nJanaza: (1)\nAfter Fajr prayer\n(1)\n". Two days ahead it shows exactly "Kuwait City\nJanaza: (1)\nAfter Dhuhr prayer\n(1)\n". Today's Dubai row is "Dubai\nJanaza: (3)\nAfter Dhuhr prayer\n(2)\nOther time\n(1)\n", and its share text begins with "\uD83D\uDD34 Dubai\n\n\uD83D\uDD35 After Dhuhr prayer\nPerson: Ahmed Saleh\n". That gives clear contrasts. Tomorrow's share must begin with the Dubai heading followed by "\uD83D\uDD35 After Fajr prayer\nPerson: ", and must contain neither "After Dhuhr prayer" nor "Ahmed Saleh". After returning to today, the share must contain "Person: Ahmed Saleh\n" and must not contain "After Fajr prayer".

For the strip, the second test's follows make both directions testable. Tomorrow only Dubai has a row, so tapping Kuwait City (strip child 1) must raise "No data found". Two days ahead only Kuwait City has a row, so tapping Dubai (child 0) must raise the same alert. First I assert that the strip still reads "Dubai\nKuwait City\n" after the date change. That keeps the child positions honest and confirms that the strip stays tied to the follows and not to the day's rows, as the first test implies for today. I run settle before touching the strip so that any re-layout after the reload has happened.

The custom picker sequence is click the date button, trigger R.id.custom, settle, look up "GregorianDatePickerDialog" in the platform FragmentManager, update the DatePicker, and press a button. Right now it is written out inline in the second test, with the DatePickerDialog cast repeated on both lines. I need it three times: once to cancel, once to confirm today, and once in the existing two-days-ahead step. So I move it into a pickDate helper that takes the activity, the LocalDate and the DialogInterface button constant, and ends with settle. The zero-based month, the "- 1", stays with the updateDate call. The comment about looking up the framework DialogFragment by tag moves with the code, so it stays true.

Inlining the sequence two more times would also work, but the cast and lookup would drift apart, and the second test would read worse. A helper that always confirms would not serve the cancel case, so the button is a parameter. The second test then calls pickDate with BUTTON_POSITIVE in place of its inline lines and keeps every assertion it has: the waitUntil on "Kuwait City", the exact list text, the ymd label and the hijri label.

Sharing gets the same treatment. The first test presses row 0's share button and takes the intent with nextStarted, and the new cases do this twice more. A share helper that returns the started intent keeps the "taken with nextStarted rather than by launching any chooser" point in one place. The first test's comment is reworded to say the helper does this, and its ACTION_SEND and text assertions stay untouched. The helper calls row, which already settles first, so the share button is laid out before the click.

For the cancel case I start the new test from tomorrow rather than from today. From today, a cancel that wrongly reset the date to today would look like nothing happened. From tomorrow, the date button reads ymd(tomorrow) and the list reads the exact Fajr row, and a cancel that reloaded or reset would break one of the two. I move the picker to two days ahead before cancelling. A cancel that still applied the picked date would then load Kuwait City's list and fail the exact assertion. Because no reload is expected, there is nothing to wait for. The settle inside pickDate gives any wrongly posted work 2.5 s to show itself before the checks run.

Returning to today through the picker is the last step. I wait until "After Dhuhr prayer" shows, which tomorrow's list lacks. I check that row 0 starts with "Dubai\nJanaza: (3)\nAfter Dhuhr prayer\n(2)\n", using startsWith rather than the full text so the test does not commit to how "Other time" sorts on that path. I do not assert the date button's text here. Whether a custom pick of today shows "Today" or a ymd label is not settled anywhere in this file, and guessing would pin an unverified behaviour.

In the second test, the new strip check after Tomorrow sits before the custom pick. The alert stays open just as it does in the first test, where a later strip tap goes through regardless, so the date button click afterwards should still open the popup. The alert check after the custom date comes after the existing label assertions, so their order stays the same.

One weakness remains. The alert check reads the latest alert's message, and the alert raised after the custom date has the same text as the one raised after Tomorrow. If the second tap raised nothing, the check could in principle still see the earlier message, depending on how alertMessage finds the dialog. That probably still has to be checked in AppRun. The DatePickerDialog shown in between is itself an AlertDialog, which makes it unlikely that a stale "No data found" would still be the latest. Even so, I say in a comment what the second tap is meant to show.

The file's header describes the helpers the tests rely on, so it gains a sentence about pickDate and share. The existing imports cover everything the new code uses: DatePickerDialog, DialogFragment, DialogInterface, Intent, LocalDate, TextView, ShadowPopupMenu and assertFalse are all imported already. No server call, stored preference or follow list changes beyond the followCities calls that open already makes.

@@ -5,7 +5,9 @@
  * preferences and follows SplashActivity through to MainActivity. Posted work and layout only run
  * when the main looper is advanced, so settle pushes it forward in fixed steps, and row and pull
  * call it as well before they read anything. Pull-to-refresh is done with hand-built touch events,
- * and the expected date labels come from the ymd and hijri helpers.
+ * and the expected date labels come from the ymd and hijri helpers. Custom dates are chosen
+ * through the framework date picker in pickDate, which can confirm or cancel it, and share returns
+ * the intent a row's share button starts, so share text can be checked on any chosen day.
  */
 package com.seltavia;
 
@@ -69,10 +71,9 @@
         // Dhuhr prayer and one at another time.
         assertEquals("Dubai\nJanaza: (3)\nAfter Dhuhr prayer\n(2)\nOther time\n(1)\n", screenText(row(list, 0)));
 
-        // The share button's intent is taken with nextStarted rather than by launching any
+        // The share helper takes the button's intent with nextStarted rather than launching any
         // chooser.
-        row(list, 0).findViewById(R.id.share).performClick();
-        Intent share = nextStarted(main);
+        Intent share = share(main, list, 0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text puts each janaza under its group's heading. The person lines follow, and
@@ -123,22 +124,29 @@
         assertEquals("Dubai\nJanaza: (1)\nAfter Fajr prayer\n(1)\n", screenText(list));
         assertEquals(ymd(tomorrow), date.getText().toString());
         assertEquals(hijri(tomorrow), hijri.getText().toString());
-
-        click(main, R.id.btn_sel_time);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.custom, 0);
-        settle();
-        // The custom item shows a framework DialogFragment, so it is looked up by tag in the
-        // platform FragmentManager after settle has let the transaction run.
-        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("GregorianDatePickerDialog");
+        // The strip keeps both followed cities whatever the day, and tapping Kuwait City, which has
+        // no janaza tomorrow, brings up the alert instead of scrolling.
+        RecyclerView cities = main.findViewById(R.id.rvCity);
+        settle();
+        assertEquals("Dubai\nKuwait City\n", screenText(cities));
+        cities.getChildAt(1).findViewById(R.id.tv_row_city).performClick();
+        assertEquals("No data found", alertMessage());
+
         LocalDate later = LocalDate.now().plusDays(2);
-        ((DatePickerDialog) picker.getDialog()).getDatePicker().updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, later, DialogInterface.BUTTON_POSITIVE);
         // Two days ahead, the only janaza listed is in Kuwait City. Its name is the cue that the
         // custom date's list has loaded.
         waitUntil(() -> screenText(list).contains("Kuwait City"));
         assertEquals("Kuwait City\nJanaza: (1)\nAfter Dhuhr prayer\n(1)\n", screenText(list));
         assertEquals(ymd(later), date.getText().toString());
         assertEquals(hijri(later), hijri.getText().toString());
+        // Now Dubai is the followed city without a row, so the strip lookup must follow the chosen
+        // day's list and alert for Dubai, with the list left on Kuwait City.
+        settle();
+        cities.getChildAt(0).findViewById(R.id.tv_row_city).performClick();
+        assertEquals("No data found", alertMessage());
+        settle();
+        assertEquals("Kuwait City\nJanaza: (1)\nAfter Dhuhr prayer\n(1)\n", screenText(list));
     }
 
     /** Expanding a time group marks it read; pull to refresh reloads; offline, today's cache shows, for today alone. */
@@ -209,6 +217,40 @@
         assertEquals("Dubai\nJanaza: (1)\nAfter Fajr prayer\n(1)\n", screenText(cached));
     }
 
+    /** Cancelling the custom date keeps the day shown; sharing follows the chosen day, back to today. */
+    @Test
+    public void cancelledPickerKeepsDayAndShareFollowsChosenDay() throws Exception {
+        MainActivity main = open("1,8", "1,3");
+        RecyclerView list = main.findViewById(R.id.rvJanaza);
+        TextView date = main.findViewById(R.id.btn_sel_time);
+        click(main, R.id.btn_sel_time);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.tomorrow, 0);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        waitUntil(() -> screenText(list).contains("After Fajr prayer"));
+
+        // Cancelling the picker after moving it two days ahead must neither reload the list nor
+        // change the date button, so tomorrow's list and label are still there after settle.
+        pickDate(main, LocalDate.now().plusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Dubai\nJanaza: (1)\nAfter Fajr prayer\n(1)\n", screenText(list));
+        assertEquals(ymd(tomorrow), date.getText().toString());
+
+        // Tomorrow's share carries tomorrow's group only, and none of today's Dubai janazas may
+        // appear in it.
+        Intent share = share(main, list, 0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("\uD83D\uDD34 Dubai\n\n\uD83D\uDD35 After Fajr prayer\nPerson: "));
+        assertFalse(text, text.contains("After Dhuhr prayer") || text.contains("Ahmed Saleh"));
+
+        // Picking today through the picker brings today's Dubai groups back, and the share follows
+        // them without any of tomorrow's group.
+        pickDate(main, LocalDate.now(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> screenText(list).contains("After Dhuhr prayer"));
+        assertTrue(screenText(row(list, 0)).startsWith("Dubai\nJanaza: (3)\nAfter Dhuhr prayer\n(2)\n"));
+        text = share(main, list, 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Person: Ahmed Saleh\n") && !text.contains("After Fajr prayer"));
+    }
+
     /**
      * Leaves the caller with a laid-out MainActivity whose list adapter is set. The "12" flag is
      * set as the app stores it.
@@ -232,6 +274,23 @@
     }
 
     /**
+     * Opens the date menu's custom item, sets the picker to day and presses button, a
+     * DialogInterface button constant. Calendar months are zero-based, hence the -1.
+     */
+    private void pickDate(MainActivity main, LocalDate day, int button) {
+        click(main, R.id.btn_sel_time);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.custom, 0);
+        settle();
+        // The custom item shows a framework DialogFragment, so it is looked up by tag in the
+        // platform FragmentManager after settle has let the transaction run.
+        DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("GregorianDatePickerDialog");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * Advances the main looper by 500 ms five times, 2.5 s in all, so delayed posts and animations
      * within that span run.
      */
@@ -244,6 +303,15 @@
         // first.
         settle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Presses the share button of the row at position and returns the intent it starts, taken
+     * with nextStarted rather than by launching any chooser.
+     */
+    private Intent share(MainActivity main, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.share).performClick();
+        return nextStarted(main);
     }
 
     /**
